The listening tests check the no-internet dialog only through individual dialog objects, so some wrong behaviour goes unnoticed. On a screen that should raise no dialog, the check passes whenever the latest dialog happens to be a dismissed one left by an earlier screen. After the connection comes back, nothing checks that the dialog closed. In the airplane test, a screen that closes the old airplane dialog but raises a new one still passes. The tests should check that, at each of these points, no dialog is left showing anywhere and exactly one shows while offline.

The playlist test walks through seven audio screens in one loop. For each one it removes the connection, launches the screen and reads `ShadowAlertDialog.getLatestAlertDialog()`. When the table entry has no title, as for `Virindu_new`, the only check is `dialog == null || !dialog.isShowing()`. The screens earlier in the loop all raise dialogs, so by the time `Virindu_new` is launched the latest dialog is a dismissed one from `A_sethkavi`. The check then holds without looking at `Virindu_new` at all. It would still fail if that screen raised a showing dialog. But it says nothing about a dialog that is not an `AlertDialog`, or one that `getLatestAlertDialog` does not track. It is only as strong as the guess about which dialog is "latest".

The second gap comes right after `setActiveNetworkInfo(online)` and the connectivity broadcast. The comment there says the screen sees the restored connection, but the test moves straight on to the banner and playlist without checking that the dialog went away. The next screen's "exactly one showing" count catches a leftover dialog only indirectly, and only if there is a next screen. The last entry, `budu_guna_gee`, has no next screen, so a dialog it leaves showing is never caught.

The airplane test has the same blind spot at its end. After the network comes back it asserts `assertFalse(airplane.isShowing())`. The airplane setting is deliberately left on, though. A screen that answers the connectivity broadcast by dismissing its dialog and then raising a fresh airplane dialog would pass, because the test only looks at the old instance. The same is true in the middle step: the test checks that `offline` is no longer showing, but not that nothing else is stacked beside the airplane dialog.

One measure answers all of these: the number of dialogs from `ShadowDialog.getShownDialogs()` that are still showing. The loop already computes exactly that inline for its "exactly one" check. I am moving it into a small static helper, `showingDialogs()`, and using it at each point where the test claims something about what is on screen. I prefer this to chasing more dialog instances, such as re-reading the latest dialog after each broadcast. A count over all shown dialogs does not depend on which dialog a shadow happens to call latest, and it also covers screens launched earlier in the loop that are still alive and still receiving broadcasts.

In the loop, the entry without a title keeps its old check and also requires zero showing dialogs. The titled entries use the helper for their existing count of one. After the restoring broadcast, a titled entry must have `dialog.isShowing()` false, and every entry must have zero showing dialogs, with the screen class as the message so a failure names the screen. `dialog` cannot be null in the titled branch, because `assertDialog` has already dereferenced it. So guarding the new check on `s[1] != null` is enough.

In the airplane test, after the airplane broadcast, exactly one dialog must be showing. That pins "replaces rather than stacks" beyond checking `offline`. After the network comes back, both `offline` and `airplane` must be closed and nothing else may be showing. I am updating the comment there, because it now also promises that no fresh airplane dialog appears.

Here is a concrete case. Suppose `Virindu_new` wrongly shows some dialog that is not the latest alert dialog. Today the latest dialog is the dismissed one from `A_sethkavi`, `!dialog.isShowing()` is true, and the test passes. With the new check, `showingDialogs()` returns 1 against the expected 0, and the failure names `Virindu_new`. Now suppose a screen re-raises its airplane dialog on the connectivity broadcast. Today `airplane.isShowing()` is false and the test passes. With the change, the count is 1 instead of 0 and the test fails.

Nothing is loosened. Every existing assertion stays, and the inline count becomes a call to the same computation. No production code or shared helper changes, and `Screens` is used exactly as before. The new helper only needs `ShadowDialog` and `Dialog`, which are already imported.

@@ -107,17 +107,25 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (s[1] == null) {
                 assertTrue(dialog == null || !dialog.isShowing());
+                // The latest dialog may be a dismissed one left by an earlier screen, so the
+                // screen must also leave no dialog showing at all.
+                assertEquals(s[0].toString(), 0, showingDialogs());
             } else {
                 assertDialog(dialog, (String) s[1], CHECK);
                 // Exactly one dialog may be showing, so a screen that raises the dialog twice
                 // fails here.
-                assertEquals(s[0].toString(), 1, ShadowDialog.getShownDialogs().stream()
-                        .filter(Dialog::isShowing).count());
+                assertEquals(s[0].toString(), 1, showingDialogs());
             }
             shadowOf(cm).setActiveNetworkInfo(online);
             // After the broadcast the screen sees the restored connection before its list and
             // player are checked.
             broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The restored connection must close the screen's dialog without raising another, so
+            // no dialog of this or any earlier screen is left showing.
+            if (s[1] != null) {
+                assertFalse(s[0].toString(), dialog.isShowing());
+            }
+            assertEquals(s[0].toString(), 0, showingDialogs());
 
             assertBanner(screen);
             List<String> rows = rows(screen);
@@ -188,12 +196,16 @@
         // The airplane dialog replaces the offline one rather than stacking on top of it.
         assertFalse(offline.isShowing());
         assertDialog(airplane, "No Internet", "You have turned on the airplane mode.");
+        // Nothing else may be stacked beside the airplane dialog.
+        assertEquals(1, showingDialogs());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // Restoring the network must also close the airplane dialog, even though the airplane
-        // setting is still on.
+        // setting is still on, and must not raise a fresh dialog in its place.
         assertFalse(airplane.isShowing());
+        assertFalse(offline.isShowing());
+        assertEquals(0, showingDialogs());
     }
 
     private Activity launch(Class<?> screen) {
@@ -215,6 +227,11 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // Only the start of the message is checked, so any text after it may vary.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+    }
+
+    /** Counts the dialogs, from any screen launched in the test, that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     private static void assertBanner(Activity screen) {
